The CA certificate in the setup data can only be read once. Whoever asks for it a second time, for example to run initialisation again with the same setup object, gets the same stream, already at its end, and has no certificate to work with. Each request for the certificate should give a stream that starts at the beginning, whatever earlier readers did with theirs. Setting the certificate must stay free of I/O and new exceptions, read errors should still surface while reading, and an unset certificate should still read null. Getting a different stream object each time is fine.

The setup object is meant to be filled once and handed over, and for nearly all of its fields that works any number of times, because a string or a service reference can be read again and again. The certificate is the exception. setCaCertificate stores the InputStream it is given, and getCaCertificate returns that very object. The comment on the field admits the consequence: whatever reads the stream should do so a single time.

That rule is awkward for a holder whose only job is to carry setup inputs. I know that initMapSdk takes this object, passes getCaCertificate() to the SSL context helper, and declares throws Exception, so it can fail after the certificate has been consumed. A natural response is to call it again with the same object. The helper probably reads the stream to its end, in which case the second attempt finds nothing there and fails for a reason that has nothing to do with the first failure.

A small example makes it concrete. Take a source holding the three bytes 10, 20, 30. Today the first caller of getCaCertificate reads 10, 20, 30 and then -1. The second caller receives the same object and gets -1 straight away. With the new lines the second caller receives a separate stream and reads 10, 20, 30 and then -1, exactly as the first one does.

The obvious fix is to copy the bytes inside setCaCertificate. I reject it because reading can throw IOException. Declaring that on the setter breaks callers that compile today, and wrapping it in an unchecked exception moves a failure to a place where nobody expects one. Copying in getCaCertificate has the same trouble. Changing the property to a byte array is cleaner on paper, but the code that builds the setup data passes an InputStream and the consumer expects one back, so both signatures have to stay.

So I keep the signatures and defer the work. The field becomes a small private CertificateSource that wraps the given stream, and each getCaCertificate call opens a fresh stream on it. Nothing is read until someone actually uses an opened stream. At that point drain copies the source in chunks of 4096 bytes until it reports -1, keeps the bytes, and the opened stream serves them from a ByteArrayInputStream. Later streams find drained already set and never read the source again. IOException therefore still appears from the read call, where a reader of any InputStream already has to deal with it.

A failure halfway deserves thought. Suppose the source delivers 10 and 20, then throws once, and on the following read delivers 30 and ends. Today a first reader may see 10 and 20 before the exception, and a second reader picks up at 30, holding a fragment. In the new code the first read throws, but the two bytes stay in received and drained stays false. The next read continues the source from where it stopped and yields 10, 20, 30. If the source stays broken, every attempt keeps throwing, which is right.

Closing is the subtle part. Today, closing the stream from the getter closes the caller's own stream, and I do not want a reader that closes properly to start leaking it. An opened stream therefore passes close on to the source once it has content, since by then everything has been taken from it. If it is closed without having been used, it leaves the source open, because a later reader still needs those bytes. That is a deliberate difference from today. The caller may also close its own stream after the first read without harming later readers, while closing it before any read is as much of a mistake as it is now.

The opened streams also have to behave like decent InputStreams beyond read. Certificate parsers may ask available to decide whether more data follows, and the inherited version always answers 0, so I delegate it to the content. Some sources support mark and reset, and a reader may rely on that, so I support both. A mark set before anything is read needs no work: the position is 0, and a new ByteArrayInputStream resets to 0 by default.

A few effects remain visible. The getter no longer returns the object that was set, so an identity comparison fails, though the contents are what matters here. A reader that takes only part of the data now causes the whole source to be drained, and the bytes stay in memory as long as the holder or an opened stream does. A certificate is small, so I accept that. An opened stream can also still be read after it is closed, since it works from memory.

Null needs explicit care in both accessors. Setting null must store null rather than a wrapper around nothing, and an unset field must still read null, because a consumer may treat null as meaning that no certificate is supplied. Setting another stream replaces the whole CertificateSource, so no old bytes survive. I make drain synchronized, since two opened streams share one source and could end up on different threads. The class comment and the field comment both describe the old behaviour and have to be reworded.

Tests should pin down that two successive getter calls both yield the full bytes, including when the first reader stops early or the original stream is closed after the first read. They should also cover a source that throws once and then recovers, a setter call that performs no read, null in and null out, and the close rule: the source is closed after a used stream is closed and left open after an unused one is. A source longer than 4096 bytes is worth including so that the loop stores more than one chunk.

@@ -2,7 +2,8 @@
  * Bundles the setup inputs in one mutable holder: an Android Context, a base URL, a CA certificate
  * stream, a CredentialService, fingerprint bytes and OkHttp hooks. Setters store each reference as
  * given and getters return that same reference, with no copying, checks or defaults, so unset
- * fields read null.
+ * fields read null. The CA certificate is the exception: its getter opens a new stream over the
+ * same bytes on every call.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -10,6 +11,9 @@
 
 import com.bradavio.konapayment.sdk.map.client.dao.CredentialService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Authenticator;
@@ -23,10 +27,10 @@
     private Authenticator authenticatorInterceptor;
     private String baseUrl;
     /**
-     * The stream is only stored here, never read or closed; a stream can usually be consumed only
-     * once, so whatever reads it should do so a single time.
-     */
-    private InputStream caCertificate;
+     * Wraps the stream given to the setter, which can usually be consumed only once, so that the
+     * certificate can be read any number of times. Null while no certificate is set.
+     */
+    private CertificateSource caCertificate;
     private Context context;
     private CredentialService credentialService;
     /**
@@ -47,7 +51,7 @@
     }
 
     public InputStream getCaCertificate() {
-        return caCertificate;
+        return caCertificate == null ? null : caCertificate.open();
     }
 
     public Context getContext() {
@@ -83,7 +87,7 @@
     }
 
     public void setCaCertificate(InputStream caCertificate) {
-        this.caCertificate = caCertificate;
+        this.caCertificate = caCertificate == null ? null : new CertificateSource(caCertificate);
     }
 
     public void setContext(Context context) {
@@ -109,4 +113,88 @@
     public void setRequestInterceptor(Interceptor requestInterceptor) {
         this.requestInterceptor = requestInterceptor;
     }
+
+    /**
+     * Drains its source when an opened stream is first used and keeps the bytes, so every opened
+     * stream starts at the beginning.
+     */
+    private static class CertificateSource {
+        private boolean drained;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final InputStream source;
+
+        CertificateSource(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * If the source fails, the bytes received so far are kept and the next call carries on.
+         */
+        private synchronized byte[] drain() throws IOException {
+            byte[] chunk = new byte[4096];
+            while (!drained) {
+                int count = source.read(chunk);
+                if (count == -1) {
+                    drained = true;
+                } else {
+                    received.write(chunk, 0, count);
+                }
+            }
+            return received.toByteArray();
+        }
+
+        InputStream open() {
+            return new InputStream() {
+                private ByteArrayInputStream content;
+
+                private ByteArrayInputStream content() throws IOException {
+                    if (content == null) {
+                        content = new ByteArrayInputStream(drain());
+                    }
+                    return content;
+                }
+
+                @Override
+                public int read() throws IOException {
+                    return content().read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    return content().read(buffer, offset, length);
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return content().available();
+                }
+
+                @Override
+                public boolean markSupported() {
+                    return true;
+                }
+
+                @Override
+                public void mark(int readLimit) {
+                    // Before the first read the position is 0, where reset() goes by default.
+                    if (content != null) {
+                        content.mark(readLimit);
+                    }
+                }
+
+                @Override
+                public void reset() throws IOException {
+                    content().reset();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // An unused stream leaves the source open for later readers.
+                    if (content != null) {
+                        source.close();
+                    }
+                }
+            };
+        }
+    }
 }
